The "next tip" analytics on the completeness meter screen fire at the wrong times. The event should mean "the user swiped away from this tip", but it also fires when the screen puts the pager back on the remembered tip. That happens, for example, when the view is rebuilt and the pager returns to a tip that is not the first one. A swipe away from a tip that has no actions also crashes the screen. Only real user swipes should be reported, each at most once. Tips without actions should page normally and simply send no event.

Today the page listener in setupUI treats every onPageSelected callback as a user swipe. It reads the tip at mCurrentTip from mCompletenessMeterInfo and takes that tip's first action. It sends its title, key and the score through AnalyticsManager.clickCompletenessMeterNextTip. Only after that does it move mCurrentTip to the new position and update the dots. The report has no condition except the bounds check `mCurrentTip < infoList.size()`.

ViewPager calls onPageSelected whenever its current item changes. The trigger can be a finger, setCurrentItem from code, or the pager clamping its page inside notifyDataSetChanged. updateUI calls `fViewPager.setCurrentItem(mCurrentTip)` on every start and every refresh broadcast to restore the remembered tip. So whenever the pager is not already on mCurrentTip, that restore runs through the same listener and is counted as a swipe.

Here is a concrete case. The user is on the third of three tips, so mCurrentTip is 2. The fragment's view is then torn down and rebuilt while the instance survives, which is probably what happens when the screen sits in the back stack and is returned to. onCreateView builds a fresh pager that starts on page 0. onStart runs updateUI: setData gives the pager three pages, the clamp leaves mCurrentTip at 2, and setCurrentItem(2) moves the pager. onPageSelected(2) then sees mCurrentTip equal to 2, which passes the `2 < 3` check, and it reports tip 2's first action as if the user had swiped away from it. Nobody touched the screen. On top of that, the restore animates because setCurrentItem with one argument smooth-scrolls once the pager has been laid out.

The second problem is in the same few lines. `infoList.get(mCurrentTip).actions.get(0)` assumes every tip has at least one action. Nothing in this code guarantees that. A tip with an empty action list makes a plain swipe throw IndexOutOfBoundsException, which takes the whole screen down over an analytics call.

To tell a user swipe from a selection made by code, I will use the scroll state that the pager already reports. onPageScrollStateChanged is currently empty. A user drag always passes through SCROLL_STATE_DRAGGING. A programmatic setCurrentItem never does, because it goes straight to settling, or stays idle when there is no animation. So I will keep a boolean field that is set on DRAGGING and cleared on IDLE. onPageSelected reports only while that field is set. When the user lifts the finger, ViewPager selects the new page and dispatches onPageSelected while it is already settling, so the flag is still set at that moment.

I will also clear the flag inside onPageSelected as soon as it reports. One drag selects at most one page. Consuming the flag means that any selection made by code before the pager comes to rest is not counted as a second swipe. The IDLE branch covers the other path: a drag that is released back onto the same page selects nothing, so without that branch the flag would linger and the next restore would be reported.

The field also needs a reset when setupUI creates a new pager. If the view is destroyed in the middle of a drag, the old pager never reaches IDLE and the flag could stay true. The new pager's restore in updateUI would then be reported as a swipe. Setting the flag to false right where setupUI constructs the ViewPager keeps every new pager starting in the "no user drag" state.

I considered a different approach: compare the selected position with mCurrentTip, or set a "restoring" flag around the setCurrentItem call in updateUI. A position comparison does not work. In the restore example the pager moves from 0 to 2 while mCurrentTip is already 2, so such a check would skip it, but a selection made by code to any page other than mCurrentTip would look to it the same as a real swipe from 0 to 1. A restoring flag around setCurrentItem would catch that one call. It would miss the pager's own clamp inside setData's notifyDataSetChanged, and it would have to be repeated at every future call site. The scroll state describes the user's gesture directly, so it does not depend on where the selection came from.

I will move the reporting itself into a small private method that takes the context and the index of the tip being left. The listener then only decides whether to report, and the method owns what is reported. It keeps the existing bounds check against the current list. It returns without sending anything when the tip's actions are missing or empty, and only then does it take the first action's title and key together with mCompletenessMeterInfo.scorePercentage. It also returns early when no meter info has been loaded, since it reads fields of it. The payload does not change: the same title, key and score go to the same AnalyticsManager call.

In updateUI I will switch the restore to setCurrentItem(mCurrentTip, false). The index and the dots end up the same. The only difference is that the remembered tip appears directly instead of scrolling through the pages in between, which fits a restore better than an animation that looks like a user action. I will also update the comment there to say the restore is deliberately not reported.

Some behaviour stays as it is. mCurrentTip still moves to the selected position on every selection, reported or not, and fPageControl still follows it. So the dots and the remembered tip stay in sync for restores and clamps exactly as before. The clamp in updateUI and the goBack call for an empty list are unchanged.

Now the examples under the new lines. In the restore case, the fresh pager comes from setupUI with the flag false. updateUI calls setCurrentItem(2, false), onPageSelected(2) runs, no event is sent, mCurrentTip stays 2 and the dots show page 2. A real swipe from tip 0 to tip 1 goes DRAGGING (flag set), then onPageSelected(1) (flag consumed, tip 0 reported with its first action and the score, mCurrentTip becomes 1), then IDLE. That is the same event the old code sent. A swipe away from a tip with an empty action list now moves the page and the dots and sends nothing, where it used to crash.

I also need to fix the comments that would otherwise become false. The class header says analytics reports the tip being left; it should add that only user swipes count. The mCompletenessMeterInfo javadoc names the page listener as the reader of the tip list and score, which now happens through the reporting method. The new flag gets its own javadoc.

A test should pin down that a programmatic setCurrentItem to a different page, with no prior DRAGGING state, sends no event but still updates mCurrentTip and the dots. It should check that a drag followed by a selection sends exactly one event for the tip that was left. It should check that a drag released on the same page, followed by a programmatic selection, sends nothing. And it should check that a tip with an empty action list can be swiped away from without an exception and without an event.

@@ -5,8 +5,9 @@
  * updateUI pulls the latest meter info from CompletenessMeterManager. It pushes that info into the
  * header and into the pager adapter, which then rebuilds every tip page. updateUI and the page
  * listener share mCurrentTip, so the selected tip survives refreshes and analytics can report the
- * tip being left. setupUI must create the views before updateUI runs, because updateUI writes to
- * the fields that setupUI fills.
+ * tip being left. Only a page the user swipes to is reported; pages the code selects itself, such
+ * as the tip restored on a new pager, are not. setupUI must create the views before updateUI
+ * runs, because updateUI writes to the fields that setupUI fills.
  */
 package com.bridezo.pcapandroid.core.ui.completeness;
 
@@ -62,8 +63,8 @@
   private ViewPager fViewPager;
 
   /**
-   * Latest meter info loaded by updateUI; the page listener reads its tip list and score from
-   * here.
+   * Latest meter info loaded by updateUI; reportTipLeft reads its tip list and score from here
+   * when the user swipes.
    */
   private CompletenessMeterInfo mCompletenessMeterInfo;
   /**
@@ -71,6 +72,12 @@
    * is shorter.
    */
   private int mCurrentTip = 0;
+  /**
+   * Set when the user starts dragging the pager and cleared once the swipe is reported or the
+   * pager comes to rest; only a page selection made while it is set counts as a swipe for
+   * analytics.
+   */
+  private boolean mUserSwiping = false;
 
   /**
    * Callback handed to every tip page through the adapter; its click closes this screen through
@@ -147,7 +154,10 @@
         // Keeps the selection in range when the list shrinks: if mCurrentTip was 4 and only three
         // tips arrive, it becomes 2.
         if (mCurrentTip >= infoList.size()) mCurrentTip = infoList.size() - 1;
-        fViewPager.setCurrentItem(mCurrentTip);
+        // Restoring the selection is not a swipe: the pager jumps without animation, and since
+        // mUserSwiping is only set by a user drag, the page listener does not report it. A new
+        // pager that starts on page 0 and is moved back to tip 2 sends no event.
+        fViewPager.setCurrentItem(mCurrentTip, false);
 
         // The dot count follows the tip count, and the highlighted dot matches the restored page.
         fPageControl.setNumPages(infoList.size());
@@ -157,6 +167,24 @@
         goBack();
       }
     }
+  }
+
+  /**
+   * Sends the next-tip event for the tip at the given index, which is the tip the user is swiping
+   * away from. The event carries the tip's first action title and key with the current score. A
+   * tip without any action has no labels to send, so nothing is reported for it instead of
+   * failing on the missing first action; an index outside the current list is skipped as well.
+   */
+  private void reportTipLeft(@NonNull Context context, int tipIndex) {
+    if (mCompletenessMeterInfo == null) return;
+    List<CompletenessMeterInfo.CompletenessMeterStepTip> infoList = mCompletenessMeterInfo.getInfoList();
+    if (tipIndex < 0 || tipIndex >= infoList.size()) return;
+    CompletenessMeterInfo.CompletenessMeterStepTip tip = infoList.get(tipIndex);
+    if (tip.actions == null || tip.actions.isEmpty()) return;
+    CompletenessMeterInfo.CompletenessMeterStepDetailAction action = tip.actions.get(0);
+    String clickLabel = action.title;
+    String linkLabel = action.key;
+    AnalyticsManager.clickCompletenessMeterNextTip(context, clickLabel, linkLabel, mCompletenessMeterInfo.scorePercentage);
   }
 
   private View setupUI() {
@@ -195,6 +223,9 @@
         ViewGroup.LayoutParams layoutParamsViewPager = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
         fViewPager = new ViewPager(context);
+        // A drag still running when the previous view was torn down never reached the idle state,
+        // so the flag starts cleared for every new pager and its first restore is not a swipe.
+        mUserSwiping = false;
         fViewPager.setLayoutParams(layoutParamsViewPager);
         // FragmentPagerAdapter tags the fragments it adds with the container's id, so the pager
         // needs an id before the adapter is attached.
@@ -236,15 +267,16 @@
 
       @Override
       public void onPageSelected(int position) {
-        // mCurrentTip still holds the page being left at this point, so the event reports that
-        // tip's first action title and key with the score; only then does the index move to the
-        // new position.
-        List<CompletenessMeterInfo.CompletenessMeterStepTip> infoList = mCompletenessMeterInfo.getInfoList();
-        if (mCurrentTip < infoList.size()) {
-          CompletenessMeterInfo.CompletenessMeterStepDetailAction action = infoList.get(mCurrentTip).actions.get(0);
-          String clickLabel = action.title;
-          String linkLabel = action.key;
-          AnalyticsManager.clickCompletenessMeterNextTip(context, clickLabel, linkLabel, mCompletenessMeterInfo.scorePercentage);
+        // Only a selection that ends a user drag is a swipe to the next tip. Selections made by
+        // code, such as updateUI restoring mCurrentTip or the pager clamping its page after a
+        // shorter list arrives, move the index and the dots but report nothing.
+        if (mUserSwiping) {
+          // One drag selects at most one page, so the flag is consumed here and a later selection
+          // made by code before the pager settles is not reported as a second swipe.
+          mUserSwiping = false;
+          // mCurrentTip still holds the page being left at this point, so the event reports that
+          // tip; only then does the index move to the new position.
+          reportTipLeft(context, mCurrentTip);
         }
         mCurrentTip = position;
         fPageControl.setCurrentPage(position);
@@ -252,6 +284,14 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user has taken hold of the pager; the selection it leads to, if any, is a swipe.
+          mUserSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // A drag released back onto the same page selects nothing, so the flag is dropped when
+          // the pager comes to rest.
+          mUserSwiping = false;
+        }
       }
     });
     return fContainerView;
